The multi-member page of the archdef wizard can list the same member twice. The table sorts dataset and member names without regard to case, but the collected selections are keyed by the exact text the selection dialog returns. So "user.src:prog1" and "USER.SRC:PROG1" end up as two separate rows, and both go to the multi-create call when the archdefs are built.

Picking a member that is already listed should replace its row, whatever case it is spelled in. Removing a row must still delete exactly the entry behind it.

Today the add handler builds its key by joining the dataset name, a colon and the member name, exactly as the FileSelectionDialog returns them, and puts the DatasetDescription into descMap under that key. The comment on descMap says that adding the same member again replaces its entry, so the table never shows duplicate rows. That holds only when the second selection is spelled with exactly the same case as the first.

Elsewhere the page treats names without regard to case. The comparator in initValues orders rows with String.CASE_INSENSITIVE_ORDER on the dataset name and then the member name. Its own example sets "a.src" against "B.SRC", so mixed case is clearly expected. Dataset and member names on the host are case-insensitive, so "user.src(prog1)" and "USER.SRC(PROG1)" are the same member. The map disagrees with the sort and with the host about what counts as the same entry.

Take an add of "user.src"/"prog1" followed by an add of "USER.SRC"/"PROG1". Under the present lines descMap holds "user.src:prog1" and "USER.SRC:PROG1", and initValues writes two rows. The comparator returns 0 for the pair, so Arrays.sort, which is stable, leaves them next to each other in insertion order. buildArchdefs then copies both values into the array it passes to createMultyArchdefFromJCLorLoadModules, so the same member is processed twice.

The fix is to give every entry a single canonical key: the same "dataset:member" shape, folded to upper case. I fold to upper rather than lower because host names are conventionally written in upper case. The existing comment in the add handler already gives "USER.SRC:PROG1" as its example key. I use Locale.ENGLISH for the fold so that a default locale with special casing rules, such as Turkish dotted and dotless i, cannot produce a key that differs from the one another locale would give. That needs a java.util.Locale import.

With the new lines the same two adds both map to "USER.SRC:PROG1". The second put replaces the value. Because descMap is a LinkedHashMap, the entry keeps its original insertion position. The table shows one row spelled "USER.SRC" / "PROG1", the text of the latest selection, and buildArchdefs passes a single DatasetDescription. Members that differ by more than case, such as "USER.SRC:PROG1" and "USER.SRC:PROG2", still get separate keys and separate rows, as before.

Normalising only on add would break removal. The remove handler rebuilds the key from the two column texts, and its own comment warns that the key must match the add format or the row reappears after the rebuild. The columns show the names as the dialog returned them, not upper-cased, so the rebuilt text would no longer match. I could upper-case the column text in the same way. It is sturdier to have initValues attach the exact key to each TableItem with setData, and have the remove handler read it back with getData. The key that removes an entry is then by construction the key that stored it, and a later change to what the columns display cannot reintroduce the mismatch.

Every row that initValues creates carries its key, and removeAll clears old items before each rebuild, so getData should never return null in practice. I still keep a fallback that builds the key from the two column texts with the same helper. The handler then stays correct if an item ever comes from somewhere else. To keep a single definition of the key format, I add a private memberKey helper with two overloads: one taking a DatasetDescription, for the add handler and initValues, and one taking the two name strings, for the fallback. The descMap comment and the remove handler comment both describe the old behaviour, so I reword them to state the case-folded key and where it is built.

Some things stay as they are. The preference still stores the first returned dataset name as the dialog gave it, because only the key is folded and the stored DatasetDescription is untouched. The table text, sort order, isValid, getNextPage and buildArchdefs keep their logic. The only difference a caller of buildArchdefs sees is that members differing only in case now arrive once instead of several times. isValid still looks only at whether descMap is empty. A null dataset or member name was already joined as the text "null" by the old concatenation, and it still is, now in upper case, so nothing new can throw there.

I considered folding case inside the comparator alone, or de-duplicating in buildArchdefs. Both leave duplicate rows on screen and leave the map out of step with the table, which is the very thing the map comment promises against. A case-insensitive map implementation such as a TreeMap with CASE_INSENSITIVE_ORDER would lose the insertion order that buildArchdefs currently hands on. It would also change the map's type, so a canonical key in the existing LinkedHashMap is the smallest change that keeps everything else steady.

A test should add a member twice in different case and check that the table has one row and that buildArchdefs passes an array of length one. It should then select that row, press remove, and check that the table is empty and isValid returns false. A second case should add two genuinely different members, "USER.SRC:PROG1" and "USER.SRC:PROG2", and confirm that removing one leaves exactly the other. That pins down that the folding merges only true duplicates and that removal still finds its entry.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -45,8 +46,10 @@
 	private Table membersTable;
 	private Button removeButton;
 	/**
-	 * Raw map of key "dataset:member" to DatasetDescription, kept in insertion order. Adding the
-	 * same member again replaces its entry, so the table never shows duplicate rows.
+	 * Raw map of key "DATASET:MEMBER" to DatasetDescription, kept in insertion order. The key is
+	 * folded to upper case, matching the case-insensitive ordering of the table, so adding the
+	 * same member again in any spelling replaces its entry and the table never shows duplicate
+	 * rows. Keys are built only by memberKey.
 	 */
 	private LinkedHashMap descMap = new LinkedHashMap();
 
@@ -143,8 +146,9 @@
 					// several datasets were picked.
 					if (i==0)
 						 SclmPlugin.setPreference("archdefdsn",dds[i].getDataSetName()); //$NON-NLS-1$
-					// A key such as "USER.SRC:PROG1" identifies one member of one dataset.
-					String key = dds[i].getDataSetName() + ":" + dds[i].getMemberName(); //$NON-NLS-1$
+					// A key such as "USER.SRC:PROG1" identifies one member of one dataset, whatever
+					// case the dialog returned it in, so a repeated pick replaces the older entry.
+					String key = memberKey(dds[i]);
 					descMap.put(key,dds[i]);
 				}
 				
@@ -161,10 +165,11 @@
 					return;
 				
 				TableItem ti = membersTable.getItem(index);
-				// Rebuilds the key from the table's two columns. This must match the format used
-				// when adding, or the remove call matches nothing and the row reappears after the
-				// rebuild.
-				String key = ti.getText(0)+":"+ti.getText(1); //$NON-NLS-1$
+				// Each row carries the map key it was built from, so removal uses exactly the key
+				// that adding produced and cannot miss because of the column text or its case.
+				String key = (String) ti.getData();
+				if (key == null)
+					key = memberKey(ti.getText(0), ti.getText(1));
 				descMap.remove(key);
 				initValues();
 			}
@@ -202,9 +207,27 @@
 			DatasetDescription dsd = dsda[i];
 			values[0] = dsd.getDataSetName();
 			values[1] = dsd.getMemberName();
-			new TableItem(membersTable,SWT.NONE).setText(values);
+			TableItem item = new TableItem(membersTable,SWT.NONE);
+			item.setText(values);
+			// Remembers the map key so the remove button deletes this exact entry.
+			item.setData(memberKey(dsd));
 		}
 	}	
+
+	/**
+	 * Builds the descMap key for a dataset member: "DATASET:MEMBER", folded to upper case so that
+	 * spellings differing only in case identify the same member.
+	 */
+	private static String memberKey(DatasetDescription dsd)
+	{
+		return memberKey(dsd.getDataSetName(), dsd.getMemberName());
+	}
+
+	private static String memberKey(String dataSetName, String memberName)
+	{
+		String key = dataSetName + ":" + memberName; //$NON-NLS-1$
+		return key.toUpperCase(Locale.ENGLISH);
+	}
 
 	public boolean isValid() 
 	{
